When the skin list reloads while the theme selector is on screen, the grid jumps back to the top and any open apply/delete panel closes, even if the skin it belongs to is still in the list. A user who has scrolled down and is about to apply a skin loses their place. A reload should keep the same area of the grid in view and leave the panel open on the same skin, even when positions have shifted. If that skin is gone, the panel should close. The first load should behave as it does today.

Today loadSkins fetches the list on a background thread and posts a Runnable that does three things unconditionally: it sets mItemIndex to -1, builds a new ThemeAdapter and hands it to mSkinsView. That is right for the first load, when there is nothing to preserve. The header comment says a SKIN_LIST_RELOAD_ACTION broadcast repeats the same load, so the same reset also happens while somebody is using the grid.

Two things are lost there. Resetting mItemIndex closes the open panel, and calling setAdapter makes a GridView discard its rows and start again from position 0. The comment beside the reset gives a sound reason for the first: the new list may be ordered differently, so an old position no longer names the same skin. That argues against keeping the number, but not against keeping the skin. The old adapter is still in mAdapter when the Runnable starts, so I can ask it which skin sits at a position and look that skin up in the new list.

I considered keeping one adapter, swapping its list and calling notifyDataSetChanged. It would preserve the pixel offset when nothing moves, but the grid then holds on to its numeric position, which is wrong as soon as a skin appears above the visible area. Correcting that with setSelection straight afterwards is unreliable, because the grid's own position sync after a data change can override the request at the next layout. A fresh adapter followed by setSelection has no such conflict and stays close to the present code. The cost is that the anchor row is aligned to the top instead of keeping a partial offset, which I accept.

Take skins A to H, with E as the first visible item at 4 and the panel open on F at 5. A reload brings X, A, B and so on up to H. Under the present lines mItemIndex becomes -1 and the grid shows X at the top with no panel. Under the new lines F is found at 6 and E at 5, so mItemIndex is 6 and setSelection(5) brings E's row back to the top. The panel itself should reappear through adapter binding, which the header names as one of the users of mItemIndex.

Now suppose the reload drops F. The lookup for the open skin returns -1, which is already the value for no open panel, so that case needs no branch. E is still at 4 and the grid stays there. If E itself has gone instead, the lookup for the anchor returns -1, and I fall back to the old position limited to the last index of the new list. With seven skins left that is still 4, now occupied by F. An empty list gives 0 through the outer Math.max, and setSelection is skipped.

When the first visible position is 0 I deliberately do not follow the skin there. Someone at the top of the grid most likely wants to see a newly added skin that lands at the front, and following the old first item could push it out of view. The open panel is still carried over in that case.

Reloads can also arrive faster than layout. ThemeMainActivity hosts this screen as a tab, so a reload may well come in while the grid is not being laid out at all. After setAdapter the grid has no children and reports first position 0, so a second reload would forget the place the first one had just restored. I therefore remember the requested position in mTopIndex and use it whenever the grid has no children. It always refers to the list currently held by mAdapter, so asking that adapter for the item is safe.

The lookup also relies on the old list still being what it was when it was shown. If getAllSkins hands out a list that SkinManager later changes in place, the old adapter would give the wrong skin or run out of bounds. I have to assume that is possible, so the thread takes a copy before posting. It is cheap and stays off the UI thread.

Matching uses indexOf, hence Skin.equals. A skin fetched twice must compare equal to itself for this to work. That is probably so, but it needs checking in Skin. If it did not hold, the panel would simply close as it does now, and the grid would fall back to the old numeric position.

All positions are read inside the posted Runnable, not before the fetch, so a panel opened or a scroll made while the thread is running still counts. Tests should pin down the inserted skin, the removed open skin, the removed anchor, a shrink to an empty list, two reloads without a layout between them, and a first load that starts at the top with no panel open.

@@ -2,7 +2,8 @@
  * Shows the skins of one theme scope in a grid and lets the user open a small per-item panel to
  * apply or delete a skin. loadSkins fetches the list on a background thread and posts it to the UI
  * thread, where a fresh ThemeAdapter replaces the old one. A SKIN_LIST_RELOAD_ACTION broadcast
- * repeats that load. mItemIndex, the grid position whose panel is open or -1 for none, is shared
+ * repeats that load, and the open panel and the scroll position carry over to the new list by skin.
+ * mItemIndex, the grid position whose panel is open or -1 for none, is shared
  * by the grid click listener, the touch handler, adapter binding and the apply and delete buttons,
  * and each of them keeps it consistent with the visible panel.
  */
@@ -34,6 +35,7 @@
 import com.nd.ws.utils.ProductFuntionConsts;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeSelector extends ThemeBaseActivity {
@@ -51,6 +53,11 @@
      * Adapter position of the item whose option panel is open, or -1 when none is open.
      */
     private int mItemIndex;
+    /**
+     * Position the last list load asked the grid to show at the top. It stands in for the first
+     * visible position until the grid has been laid out again.
+     */
+    private int mTopIndex;
 
     private ThemeAdapter mAdapter;
     private BroadcastReceiver mSkinChangeReceiver = null;
@@ -310,21 +317,55 @@
             public void run() {
                 // The skin list is fetched off the UI thread, and only the finished list is handed
                 // to the UI thread.
-                final List<Skin> skins = SkinManager.getInstance().getAllSkins(mThemeScope);
+                // It is copied so that the next reload can still look up skins by old position.
+                final List<Skin> skins = new ArrayList<Skin>(
+                        SkinManager.getInstance().getAllSkins(mThemeScope));
 
                 mHandler.post(new Runnable(){
                     @Override
                     public void run() {
-                        // Resetting the index is needed because the new adapter may order items
-                        // differently, so an old position no longer names the same skin.
-                        mItemIndex = -1;
-                        mAdapter = new ThemeAdapter(skins);
-                        mSkinsView.setAdapter(mAdapter);
+                        showSkins(skins);
                     }
                 });
 
             }
         }.start();
+    }
+
+    /**
+     * Puts a newly loaded list into the grid. On a reload the open panel and the first visible
+     * skin are looked up in the new list, because it may order items differently and an old
+     * position no longer names the same skin.
+     */
+    private void showSkins(List<Skin> skins) {
+        int open = -1;
+        int top = 0;
+        if (mAdapter != null) {
+            if (mItemIndex != -1) {
+                // A skin that is gone yields -1, which leaves no panel open.
+                open = skins.indexOf(mAdapter.getItem(mItemIndex));
+            }
+
+            // Without children the grid has not been laid out since the last load and would
+            // report position 0.
+            int first = mSkinsView.getChildCount() > 0
+                    ? mSkinsView.getFirstVisiblePosition() : mTopIndex;
+            // A grid that is at the top stays there, so skins added in front come into view.
+            if (first > 0) {
+                top = skins.indexOf(mAdapter.getItem(first));
+                if (top == -1) {
+                    top = Math.max(0, Math.min(first, skins.size() - 1));
+                }
+            }
+        }
+
+        mItemIndex = open;
+        mTopIndex = top;
+        mAdapter = new ThemeAdapter(skins);
+        mSkinsView.setAdapter(mAdapter);
+        if (top > 0) {
+            mSkinsView.setSelection(top);
+        }
     }
 
     /**
